The recharge screen shows the card's daily limit ("单日限额…") but never enforces it. Only the 100 minimum and the single-payment maximum are checked. When a card has a daily limit but no single-payment limit, or a daily limit lower than its single-payment limit, the screen accepts an amount that the card cannot move in one day. It then either opens card binding with that amount or asks the server for an order that is bound to fail. Both the unbound-card and bound-card paths should reject such an amount up front, with a message that states the daily limit in the same wording the screen already shows.

Right now the recharge button validates an amount in two places. For an authenticated card that is not bound yet, onClick parses the input and rejects anything below 100. It also rejects anything above Float.parseFloat(bank.getSingopay()), but only when singopay is non-empty, and then opens BangdingActivity with the amount. For a bound card, SendChongZhiNetRequest repeats the same check and calls getOrderInfoNetworkRequest when it passes. Neither path compares the amount with bank.getDaypay(), even though initView prints that value as the daily limit. So the limit the user sees is one the screen does not respect.

Two cases show the gap. With daypay "50000", singopay "" and an input of "60000", the single-limit clause is skipped because singopay is empty, and 60000 is not below 100. An unbound card therefore goes to the binding screen carrying "60000", and a bound card triggers an order request for 60000. With daypay "15000", singopay "20000" and an input of "18000", the amount is under the single limit, so it passes the same way. In both cases the user only finds out later, from the payment side, and after a bound-card order the button sits at "正在处理中" until the handler reports back.

I want one check that both paths share. The range check is already duplicated between onClick and SendChongZhiNetRequest, and I would rather not copy a third block into each. I plan a small private method, isOverDayLimit, that takes the parsed amount. It returns false when daypay is empty, which matches how initView treats an empty daypay as "no limit shown". Otherwise it compares the amount with the parsed daypay, shows a toast and returns true when the amount is larger. In onClick it runs right after the existing range check and inside the same try. When it returns true, the case breaks out of the switch, just as the existing rejection does, so the binding screen is not opened. In SendChongZhiNetRequest the final else becomes an else-if on the negated call, so the order request goes out only when both checks pass.

The order matters. The existing minimum and single-limit check runs first and keeps its own messages, including the quirk that its toast appears only when daypay is non-empty. I am not touching that. The daily check only adds a rejection for amounts that currently get through. An amount that already fails the single limit sees exactly the message it sees today.

The toast needs to state the limit the same way tv_danri does: "5万元" for a whole multiple of 10000, otherwise the integer amount followed by "元". initView spells that formatting out twice, once for daypay and once for singopay, with the cast binding before the division. Rather than write it a third time, I will pull it into a formatLimit helper. The helper parses the string, checks value % 10000 == 0 and returns (int) value / 10000 + "万元" or (int) value + "元". initView then builds "单日限额" + formatLimit(daypay) and "单笔最高限额" + formatLimit(singopay). The shown texts stay identical: "50000" still gives "单日限额5万元" and "15000" still gives "单日限额15000元". A non-numeric non-empty daypay still throws in initView, now from inside the helper, so the existing comment about parseFloat throwing remains true.

The new message reads "充值金额不能大于单日限额" followed by the formatted limit. With the two examples above, the first becomes a toast "充值金额不能大于单日限额5万元" and nothing opens or is requested. The second becomes "充值金额不能大于单日限额15000元". An input of "12000" against daypay "15000" and singopay "20000" passes both checks and behaves as it does today.

On edge cases: an amount exactly equal to daypay is allowed, because the comparison is strictly greater, mirroring how the single limit uses a strict greater-than. An empty daypay disables the check. If daypay were non-numeric, the parse inside isOverDayLimit would throw into the surrounding catch and produce the "invalid amount" toast. But initView would already have failed on such a value, so that path is effectively unreachable. The check cannot account for amounts the user has already recharged today, because this screen has no such data. It only guarantees that a single top-up never exceeds the whole daily allowance, and I will say so in the method's comment.

Other files launch this activity with the same extras, and nothing in the intent contract changes, so callers are unaffected. The SendChongZhiNetRequest Javadoc currently says the range is 100 up to singopay. That becomes incomplete, so I will extend it to mention daypay. The onClick comments about the 100 minimum and the single limit stay accurate. The comment about breaking out so the binding screen does not open also stays accurate, since the new rejection uses the same break.

I considered folding the daily limit into the existing compound condition instead. That would route its rejection through the old toast, which talks only about the minimum and the single limit and is suppressed when daypay is empty. The result would be a wrong or silent message. Keeping the daily check separate gives it its own accurate text.

A test should pin these cases down. It should check that daypay "50000" with empty singopay rejects 60000 on both the unbound and bound paths, showing the "5万元" toast, with no intent started and no request sent. It should also check that 50000 itself passes, that an empty daypay leaves behaviour exactly as it is today, and that the two limit texts in initView render unchanged for "50000" and "15000".

@@ -173,30 +173,13 @@
 		// An empty daypay string hides the daily limit text; any other non-numeric value makes
 		// parseFloat throw here.
 		if (!bank.getDaypay().equals("")) {
-			// The cast binds before the division, so "50000" gives (int)50000f / 10000 = 5 and
-			// shows "单日限额5万元", while "15000" leaves 5000 after % 10000 and shows "单日限额15000元".
-			if (Float.parseFloat(bank.getDaypay()) % 10000 == 0) {
-				tv_danri.setText("单日限额" + (int) Float.parseFloat(bank.getDaypay())
-						/ 10000 + "万元");
-			} else {
-				tv_danri.setText("单日限额"
-						+ (int) Float.parseFloat(bank.getDaypay()) + "元");
-
-			}
-
+			// "50000" shows "单日限额5万元", while "15000" shows "单日限额15000元".
+			tv_danri.setText("单日限额" + formatLimit(bank.getDaypay()));
 		}
 
 		// Same formatting as the daily limit, applied to the single-payment maximum.
 		if (!bank.getSingopay().equals("")) {
-			if (Float.parseFloat(bank.getSingopay()) % 10000 == 0) {
-				tv_danbi.setText("单笔最高限额"
-						+ (int) Float.parseFloat(bank.getSingopay()) / 10000
-						+ "万元");
-			} else {
-				tv_danbi.setText("单笔最高限额"
-						+ (int) Float.parseFloat(bank.getSingopay()) + "元");
-			}
-
+			tv_danbi.setText("单笔最高限额" + formatLimit(bank.getSingopay()));
 		}
 
 		tv_balance.setText(auth.getBalance());
@@ -234,6 +217,18 @@
 
 		card_img.setImageResource(resID);
 		setOnClick(iv_title_back, chongzhi_btn, bt_sure);
+	}
+
+	/**
+	 * Formats a limit from the bank info as "X万元" when it is a whole multiple of 10000 and as
+	 * "X元" otherwise. The cast binds before the division, so "50000" gives "5万元".
+	 */
+	private String formatLimit(String limit) {
+		float value = Float.parseFloat(limit);
+		if (value % 10000 == 0) {
+			return (int) value / 10000 + "万元";
+		}
+		return (int) value + "元";
 	}
 
 	/**
@@ -284,6 +279,10 @@
 						// an amount outside the range.
 						break;
 					}
+					// 超过单日限额时同样不进入绑卡界面
+					if (isOverDayLimit(moneyFloat)) {
+						break;
+					}
 				} catch (Exception e) {
 					ToastUtil.showToast(context, "您输入的金额不合法!");
 					break;
@@ -321,8 +320,8 @@
 	}
 
 	/**
-	 * Repeats the onClick range check for bound cards: 100 up to singopay when that is set. It
-	 * requests an order only when the amount passes.
+	 * Repeats the onClick range check for bound cards: 100 up to singopay when that is set, and
+	 * no more than daypay when that is set. It requests an order only when the amount passes.
 	 */
 	private void SendChongZhiNetRequest() {
 		String money = input_money.getText().toString().trim();
@@ -350,12 +349,29 @@
 
 					}
 				}
-			} else {
+			} else if (!isOverDayLimit(moneyFloat)) {
+				// 单笔和单日限额都满足时才请求订单
 				getOrderInfoNetworkRequest();
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast(context, "您输入的金额不合法11!");
 		}
+	}
+
+	/**
+	 * Rejects an amount above the daily limit when daypay is set, showing a toast that names the
+	 * limit. An amount equal to the limit passes. Amounts already recharged today are not counted.
+	 */
+	private boolean isOverDayLimit(float moneyFloat) {
+		if (bank.getDaypay().equals("")) {
+			return false;
+		}
+		if (moneyFloat > Float.parseFloat(bank.getDaypay())) {
+			ToastUtil.showToast(context, "充值金额不能大于单日限额"
+					+ formatLimit(bank.getDaypay()));
+			return true;
+		}
+		return false;
 	}
 
 	/**
